Log messages carry only a tag and the text, so working out which call site produced a given line means searching the code for the message. Integrators want an opt-in switch that stamps each emitted message with the source file and line of the code that logged it. It should be off by default so existing output stays exactly as it is.

Every public overload (v, d, i, w and e) calls exactly one private level method. That method checks LEVEL and then builds the text through handleMsg before handing it to android.util.Log. handleMsg returns the message unchanged when there are no args and runs String.format otherwise. Nothing in that path records where the call came from. The class already knows how to find the caller: getLineInfo takes a fresh stack trace and reads index 1. That only helps if every caller writes getLineInfo() into its own message, and almost no caller does. Calls like Log.d("logout") or Log.w("isSupport() is null") arrive with no location at all.

The natural place for the location is handleMsg. Every level passes through it, and only after the LEVEL check, so suppressed messages never pay for a stack walk. The call depth is fixed: a trace taken inside handleMsg has handleMsg at index 0, the private level method at 1, the public overload at 2 and the real caller at 3. No overload calls another overload, so index 3 holds for all of them. I name that index CALLER_DEPTH and document why it is 3. I do not reuse getLineInfo, because its index 1 is right only for direct callers. Passing a location down through every overload would mean changing about twenty signatures for the same result. The switch is a static boolean, SHOW_LINE_INFO, next to LEVEL and false by default, with a public setShowLineInfo(boolean) setter that mirrors setLevel.

Take Log.d("logout") at DEBUG level. Today the text is "logout". With the switch on, it becomes "[YJChannelSDK.java:N] logout", where N is the line of that call. Log.e(t) logs an empty message today. With the switch on, it logs "[File.java:N] " followed by the stack trace, which at last says where the exception was caught. With the switch off, handleMsg returns exactly what it returned before. That includes passing a null message straight through, and String.format throwing on a bad pattern. Formatting still happens before the prefix is added, so a '%' in the file name can never reach the formatter.

There are a few edge cases. If the trace is shorter than four frames, which should not happen but a runtime may trim traces, the message is returned without a prefix instead of throwing. When builds strip debug info, getFileName may be null and getLineNumber negative, so the prefix reads like "[null:-1]". That is ugly but harmless, and it makes clear the information is missing. With the switch on, a null message without args becomes the string "null" after the prefix. That seems acceptable for an opt-in diagnostic mode. The existing comment on handleMsg stays true, and I extend it to mention the prefix.

A test should call each level through each overload shape with the switch on and check that the prefix names the test's own file and calling line. This pins down the depth of 3. The test should also confirm that the output is byte-for-byte unchanged with the switch off, and that a message filtered out by setLevel never triggers formatting.

@@ -15,6 +15,11 @@
 	 * setLevel(WARN) leaves only w and e output, and any value above ERROR silences all levels.
 	 */
 	private static int LEVEL = 1;
+	/**
+	 * When true, every emitted message is prefixed with the file and line of the code that called
+	 * the public logging method, as in "[Foo.java:42] message". Off by default.
+	 */
+	private static boolean SHOW_LINE_INFO = false;
 	private static final String TAG = "SelvoRaSDK";
 	public static final int VERBOSE = 1;
 	public static final int WARN = 4;
@@ -88,13 +93,35 @@
 	/**
 	 * Formatting happens only when arguments are given, so a message such as "100% done" logged
 	 * without args is emitted as is. With args, String.format may throw if the pattern and the
-	 * arguments do not match.
+	 * arguments do not match. If line info is enabled, the caller's position is prefixed after
+	 * formatting.
 	 */
 	private static final String handleMsg(String msg, Object[] args) {
+		String text;
 		if ((args == null) || (args.length == 0)) {
-			return msg;
-		}
-		return String.format(msg, args);
+			text = msg;
+		} else {
+			text = String.format(msg, args);
+		}
+		if (!SHOW_LINE_INFO) {
+			return text;
+		}
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		if (trace.length <= CALLER_DEPTH) {
+			return text;
+		}
+		StackTraceElement ste = trace[CALLER_DEPTH];
+		return "[" + ste.getFileName() + ":" + ste.getLineNumber() + "] " + text;
+	}
+
+	/**
+	 * Index of the logging caller in a stack trace taken inside handleMsg: above it are handleMsg,
+	 * the private level method and the public overload.
+	 */
+	private static final int CALLER_DEPTH = 3;
+
+	public static void setShowLineInfo(boolean show) {
+		SHOW_LINE_INFO = show;
 	}
 
 	static final public void i(Object arg) {
